The link marker always draws its arrow pointing at B, even when the link that moveB found runs from B to the current node. So the marker misstates which link a tap on it would delete. The arrow should point along the real link: towards B for an outgoing link or for a pair with no link yet, and towards A for an incoming one.

The arrow code also needs cleaning up. It is four copies of the same geometry. A level pair gets a different, lopsided shape, and one copy truncates to whole pixels. The midpoint should also use the current centre A.

Today `draw` paints a circle at the midpoint of A and B, then an arrow through it. The arrow is built from the slope `k = (Bx-Ax)/(By-Ay)`. It is split four ways by whether A is left of B and whether A is above B. A fifth, separate branch covers `By` being level with the centre, because there `k` would divide by zero. Every branch picks its tip so that the head faces B. That holds whatever `moveB` learned about the link.

`moveB` does record the direction. `DeleteVectAB` is true when the match came from `ID2s`, a row with `ID1` = Af, and false when it came from `ID1s`, a row with `ID2` = Af. `Delete` uses that flag to know which row and which cached list it touches. So when B links to Af and the user is offered a delete, the marker shows an arrow from A to B. That link does not exist, and it is not the link that will be removed. The marker is the only visual cue for what `Delete` is about to do, so this matters.

I can't simply flip the tip inside the existing branches. The "face B" choice is spread over four branches and a special case. Each one computes its points slightly differently. The fifth branch draws a shaft from R behind the midpoint to 3R ahead, with `y` taken from `By`. The general branches use a shaft of r either side. The left-of-B general branch truncates only the midpoint, while the other truncates the midpoint and offsets to `int`. Threading a direction flag through all of that would double the copies. A cleaner route is one routine that takes a from-point and a to-point and builds the arrow from a unit vector. Then direction is just the order of the arguments.

The unit-vector form gives what the slope form gave in the general case. With d = r/sqrt(1+k²), the old points 3 and 4 are the midpoint minus and plus r along AB. Points 1 and 2 are the midpoint plus and minus r on the perpendicular. The head goes to whichever of 3 or 4 lies towards B. So I build `u` = (dx, dy)/len and the perpendicular (-uy, ux). The tip is the midpoint plus r·u and the tail is the midpoint minus r·u. The arms run from the midpoint plus and minus r·perp to the tip. No division by `dy` is needed, so the level case no longer needs its own branch, and vertical pairs work the same way.

For the direction I don't reuse `DeleteVectAB`. It is only written when a link is found. When `moveB` finds nothing, it keeps its value from an earlier node, so using it would point a "create" arrow the wrong way. I also don't want to reset it on the no-link path. `Delete` reads it together with the stored IDs and index, and its behaviour on a stale call should stay exactly as it is. So I add a separate `ArrowToB` field, initialised true so that drawing before any `moveB` still faces B as today. `moveB` sets it true on an outgoing match, false on an incoming match, and true when no link exists. The outgoing list is checked first, so a pair linked both ways still shows an arrow towards B, matching the row that `Delete` would remove.

`Add` records a new outgoing link from Af. The node it records is the one `moveB` was just aimed at, since the only caller passes the current node and the near node. So `Add` sets `ArrowToB` to true. Usually it already is, because `moveB` found no link, but this keeps the arrow right if `Add` follows any other sequence.

The midpoint needs the same care. `Ax` and `Ay` are read from `SharedData` when the object is built and refreshed only inside `draw`, after `moveB` has already computed `ABMIDx` and `ABMIDy` from the older values. I read them afresh at the top of `moveB` too. Then the midpoint, the hit square in `IsUponMe`, and the direction all come from the same A. `draw` still refreshes them as before.

Now two worked examples, with `SharedData.R` = 30 so r = 60. First, A = (300, 400) and B = (500, 400), so the midpoint is (400, 400). Today `By` equals the centre height, so the level branch runs with A left of B. The shaft goes from x 370 to 490 at y 400, and the arms go from (400, 340) and (400, 460) to (490, 400). With the new routine, u = (1, 0), the tip is (460, 400) and the tail is (340, 400). The arms start at (400, 460) and (400, 340), the same start points as before. The arrow becomes symmetric about the circle like every other arrow.

Second, A = (400, 400) and B = (400, 600), where the stored row is B → Af. The midpoint is (400, 500). Today `k` = 0, A is not left of B, so the `int` branch runs with A above B. The head goes to (400, 560), facing B, although the link points at A. With `ArrowToB` false, the routine goes from B to A. Then u = (0, -1), the tip is (400, 440) and the tail is (400, 560). The arms start at (460, 500) and (340, 500) and meet at the tip.

One edge case is A and B in the same spot. Today that falls into the level branch with A not left of B, so it draws an arrow pointing left for no reason. In the new routine the length is zero, so I return before dividing and draw only the circle. There is no direction to show, and the circle still marks the hit square.

Callers keep everything they use. The constructor, `moveB`, `draw`, `IsUponMe`, `Delete`, `Add` and `setDeleteVect` keep their signatures. `DeleteVect`, `DeleteVectAB` and the ID fields keep their meaning. The field `k` stays even though `draw` no longer sets it, since other code may read it. The visible differences are the arrow direction for incoming links, the shape of the level-pair arrow, sub-pixel shifts where the `int` branch used to truncate, no arrow when A and B coincide, and a midpoint that follows the current centre in `moveB`.

The `Paint` arguments are used as before: `vp` for the circle and `vpthin` for all three arrow lines. The order of the calls is shaft first, then both arms, as in the old branches. The class header comment changes to say that the arrow follows the link direction.

A test should draw onto a recording canvas and pin down the tip. The tip should be the midpoint plus r towards B for an outgoing link and for an unlinked pair, and the midpoint plus r towards A for an incoming link. The test should also cover a pair linked both ways, which should point at B. It should check that a level pair gives a shaft from the midpoint minus r to plus r. It should check that coincident points draw the circle and no lines. Finally, it should check that moving B from an incoming-linked node to an unlinked one turns the arrow back towards B. That last case is exactly the one that reusing `DeleteVectAB` would get wrong. The existing sequence of two `moveB` calls followed by `Delete` depends only on the delete fields, so it behaves as it does now.

@@ -2,8 +2,9 @@
  * Tracks and draws a link between the current node Af and a second node B, using the Vectors table
  * in SharedData.db, where each row links ID1 to ID2. The constructor caches the IDs of nodes Af
  * links to and of nodes linking to Af. moveB sets B, the midpoint with point A and whether a link
- * between them already exists. draw shows a circle and an arrow at the midpoint, and Delete
- * removes the found link. A is read from SharedData.WHalf and getHAbovFragHalf, not from Af. moveB
+ * between them already exists. draw shows a circle and an arrow at the midpoint that points along
+ * the found link (at A when it runs from B to Af, otherwise at B), and Delete removes the found
+ * link. A is read from SharedData.WHalf and getHAbovFragHalf, not from Af. moveB
  * must run before draw, IsUponMe or Delete, since they use the values it sets.
  */
 package com.renbelix.mindmapgoogledrive;
@@ -40,6 +41,11 @@
      * to Af, and ID1s is trimmed.
      */
     Boolean DeleteVectAB=true;
+    /**
+     * Direction of the drawn arrow. True points it at B, for a link from Af to B or for a pair
+     * with no link yet; false points it at A, for a link from B to Af. Set by moveB and Add.
+     */
+    Boolean ArrowToB=true;
     FGR Af;
     FGR Bf;
     int DeleteVectID1;
@@ -97,6 +103,8 @@
     }
     public void moveB(FGR NeaF){
         try {
+            Ax = SharedData.WHalf;
+            Ay = SharedData.getHAbovFragHalf();
             Bx = NeaF.X;
             By = NeaF.Y;
             ABMIDx = (Ax + Bx)/2;
@@ -115,6 +123,7 @@
                         DeleteVectID1 = Af.mIdget();
                         DeleteVectID2 = NeaF.mIdget();
                         DeleteVectAB = true;
+                        ArrowToB = true;
                         DeleteVectID2i = i;
                         return;
                     }
@@ -129,13 +138,15 @@
                         DeleteVectID1 = NeaF.mIdget();
                         DeleteVectID2 = Af.mIdget();
                         DeleteVectAB = false;
+                        ArrowToB = false;
                         DeleteVectID1i = i;
                         return;
                     }
                 }
             }
-            // No link exists in either direction.
+            // No link exists in either direction, so the arrow shows the link that would be added.
             DeleteVect = false;
+            ArrowToB = true;
         }
         catch (Exception ex){}
     }
@@ -147,87 +158,43 @@
         Ax = SharedData.WHalf;
         Ay = SharedData.getHAbovFragHalf();
 
-        // When B is level with the centre, By - Ay is zero. This branch draws a horizontal arrow
-        // through the midpoint, pointing at B, so that k is never divided by zero.
-        if ((By)==SharedData.getHAbovFragHalf()){
-            float x3 = ABMIDx;
-            float x4 = ABMIDx;
-            float y3 = ABMIDy - 2*SharedData.R;
-            float y4 = y3 + 4*SharedData.R;
-            if (Ax < Bx) {
-                // The shaft runs from R left of the midpoint to 3R right of it, and the head arms
-                // start 2R above and below the midpoint. The else case mirrors this for B on the
-                // left.
-                float x1 = (int) (ABMIDx - SharedData.R);
-                float x2 = (int) (x1 + 4*SharedData.R);
-                float y1 = By;
-                float y2 = By;
-                canvas.drawLine(x1, y1, x2, y2, vpthin);
-                canvas.drawLine(x3, y3, x2, y2, vpthin);
-                canvas.drawLine(x4, y4, x2, y2, vpthin);
-            }
-            else {
-                float x1 = (int) (ABMIDx + SharedData.R);
-                float x2 = (int) (x1 - 4*SharedData.R);
-                float y1 = By;
-                float y2 = By;
-                canvas.drawLine(x1, y1, x2, y2, vpthin);
-                canvas.drawLine(x3, y3, x2, y1, vpthin);
-                canvas.drawLine(x4, y4, x2, y2, vpthin);
-            }
-        }
-        else{
-            // k is dx/dy of AB. With d = r / sqrt(1 + k*k), points 1 and 2 lie at (a -/+ d, b +/-
-            // d*k), r away on the perpendicular through the midpoint, and points 3 and 4 lie at (a
-            // -/+ d*k, b -/+ d), r away along AB. The head goes to point 4 when B is below A and
-            // to point 3 otherwise, so it faces B. With r = 60 and k = 0, the shaft spans (a,
-            // b-60) to (a, b+60) and the arms start at (a-60, b) and (a+60, b).
-            k = (Bx-Ax)/(By-Ay);
-            if (Ax < Bx) {
-                float a = (int) ABMIDx;
-                float b = (int) ABMIDy;
-                float x1 = a - (float) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float x2 = a + (float) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float y1 = (float) ((-(x1 - a) * k) + b);
-                float y2 = (float) ((-(x2 - a) * k) + b);
-                float y3 = b - (float) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float y4 = b + (float) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float x3 = (float) (((y3 - b) * k) + a);
-                float x4 = (float) (((y4 - b) * k) + a);
-                if (Ay < By) {
-                    canvas.drawLine(x3, y3, x4, y4, vpthin);
-                    canvas.drawLine(x1, y1, x4, y4, vpthin);
-                    canvas.drawLine(x2, y2, x4, y4, vpthin);
-                }
-                else {
-                    canvas.drawLine(x3, y3, x4, y4, vpthin);
-                    canvas.drawLine(x1, y1, x3, y3, vpthin);
-                    canvas.drawLine(x2, y2, x3, y3, vpthin);
-                }
-            }
-            else {
-                // Same geometry, with the midpoint and offsets truncated to int.
-                int a = (int) ABMIDx;
-                int b = (int) ABMIDy;
-                int x1 = a - (int) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                int x2 = a + (int) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float y1 = (float) ((-(x1 - a) * k) + b);
-                float y2 = (float) ((-(x2 - a) * k) + b);
-                int y3 = b - (int) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                int y4 = b + (int) (r * r / Math.sqrt(r * r + Math.pow(r * k, 2)));
-                float x3 = (float) (((y3 - b) * k) + a);
-                float x4 = (float) (((y4 - b) * k) + a);
-                if (Ay < By) {
-                    canvas.drawLine(x3, y3, x4, y4, vpthin);
-                    canvas.drawLine(x1, y1, x4, y4, vpthin);
-                    canvas.drawLine(x2, y2, x4, y4, vpthin);
-                    return;
-                }
-                canvas.drawLine(x3, y3, x4, y4, vpthin);
-                canvas.drawLine(x1, y1, x3, y3, vpthin);
-                canvas.drawLine(x2, y2, x3, y3, vpthin);
-            }
-        }
+        // The arrow follows the link it stands for. It points at B for a link from Af to B and
+        // for a pair with no link yet, and at A when the found link runs from B to Af.
+        if (ArrowToB) {
+            drawArrow(canvas, Ax, Ay, Bx, By, vpthin);
+        }
+        else {
+            drawArrow(canvas, Bx, By, Ax, Ay, vpthin);
+        }
+    }
+
+    /**
+     * Draws an arrow through the midpoint, pointing from (fromX, fromY) towards (toX, toY). With u
+     * the unit vector of that direction and p its perpendicular, the shaft runs from the midpoint
+     * minus r*u to the tip at the midpoint plus r*u, and the two head arms start at the midpoint
+     * plus and minus r*p and meet at the tip. With r = 60 and a direction of (1, 0) around
+     * (400, 400), the shaft spans (340, 400) to (460, 400) and the arms start at (400, 460) and
+     * (400, 340). Nothing is drawn when both points coincide, as there is no direction to show.
+     */
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint vpthin) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        if (len == 0) {
+            return;
+        }
+        float ux = (float) (dx / len);
+        float uy = (float) (dy / len);
+        float px = -uy;
+        float py = ux;
+
+        float tipX = ABMIDx + r*ux;
+        float tipY = ABMIDy + r*uy;
+        float tailX = ABMIDx - r*ux;
+        float tailY = ABMIDy - r*uy;
+        canvas.drawLine(tailX, tailY, tipX, tipY, vpthin);
+        canvas.drawLine(ABMIDx + r*px, ABMIDy + r*py, tipX, tipY, vpthin);
+        canvas.drawLine(ABMIDx - r*px, ABMIDy - r*py, tipX, tipY, vpthin);
     }
 
     public boolean IsUponMe(float vX, float vY){
@@ -253,5 +220,7 @@
     public void Add(int vID1, int vID2){
         // Records vID2 in the outgoing list, so a later moveB towards that node finds the link.
         ID2s.add(String.valueOf(vID2));
+        // The new link runs from Af to the node moveB was aimed at, so the arrow points at B.
+        ArrowToB = true;
     }
 }
